Opening an existing profile for editing switches the device to that profile's volumes, and nothing ever switches them back. Cancel, the Up button and Back all leave the phone at the profile's levels rather than the ones it had before. Rotating the screen mid-edit re-applies the stored profile and wipes out whatever the user had just adjusted. Saving is also muddled: it closes the database and finishes before writing the update, and a new profile gets an extra update after its insert. Leaving without saving should restore the device's previous levels, and saving should cleanly store either a new profile or the edited one.

Today onCreate loads an existing profile when profileId is 0 or more, copies it, sets its id and then calls profile.setVolume(audioManager). That call pushes the stored profile's levels onto the device so the user can adjust from there. The levels the device had before are not recorded anywhere. The cancel listener, the Up branch of onOptionsItemSelected and the default Back handling all just call finish(). Leaving an edit without saving therefore leaves the phone at the profile's levels, which is a side effect the user never agreed to.

Rotation is a second, quieter problem with the same cause. Recreation runs onCreate again, and nothing in that branch checks savedInstanceState. The profile is read from DB again and setVolume runs a second time. Suppose the user opened a profile with music at 5, raised it to 10 with the hardware keys, and then rotated. The device goes back to 5. If they save without noticing, setCurrentAudioSettings records 5. The name field is not affected: setText runs inside onCreate, and EditText's own state is restored after that, so the typed name survives.

The save listener has its own awkwardness. For a new profile (profileId == -1) it builds a VolumeProfile, fills it and calls db.add. Then, for both new and existing profiles, it closes the database, sets result 777, calls finish(), fills the profile a second time and calls db.updateRecord. The comments admit that this only works because finish() is deferred and because updateRecord reopens the database.

For a new profile that trailing update is redundant at best. It runs with whatever id the fresh VolumeProfile carries after add, which is probably its default value unless DB.add assigns one. That means it probably touches the wrong row or none. There is also a mismatch between the two halves of the class: onCreate treats any negative id as "add", but save only creates a profile when the id is exactly -1. An id of -2 ends up with a null profile at the later setCurrentAudioSettings call.

What I want is a proper edit session. When an existing profile is opened for the first time, the screen remembers the device's levels before applying the profile. Leaving without saving, whether by Cancel, Up or Back, puts those levels back. Recreation neither re-applies the profile nor forgets the remembered levels. Saving keeps the device where the user set it and writes exactly one record.

For the snapshot I considered reusing VolumeProfile. I could build an empty one, call setCurrentAudioSettings, and later call setVolume on it, since the file already uses both of those calls. The catch is that the snapshot has to survive recreation, so it must go into the instance state Bundle. Nothing I can rely on here tells me how a VolumeProfile could be put into a Bundle. So I capture the levels directly through AudioManager into an int array, which Bundle stores natively with putIntArray and getIntArray.

The array holds getStreamVolume for a fixed list of streams: ring, notification, music, alarm, system and voice call. Those are probably the ones the profile itself manages. The getRingerMode value goes in the last slot. Restoring applies setStreamVolume with no UI flags for each stream and then calls setRingerMode last. That order matters, because bringing the ring volume down to or up from 0 can itself change the ringer mode, and the mode that was actually saved should win.

Restoring only applies when the screen itself changed the levels. That means an existing profile, and only on the first onCreate, where savedInstanceState is null. For a new profile nothing is applied on entry, so originalLevels stays null. Leaving behaves exactly as before: any hardware-key changes the user made stay in place. Once the levels are restored, the restore helper clears originalLevels so a second exit path cannot apply them again. The helper also ignores an array of unexpected length, so a malformed saved state cannot index past the end. On recreation the branch reads the array back from savedInstanceState and skips setVolume. onSaveInstanceState writes the array only when it is non-null.

Cancel, Up and Back all need the same behaviour, so they share one method that restores and then finishes. Back is covered by overriding onBackPressed, which the activity inherits from FragmentActivity through SherlockFragmentActivity. I deliberately do not restore in onPause or onDestroy. Leaving the app with the home button is not a decision to discard the edit, and an activity recreated later must still find its remembered levels.

The save listener gets one linear flow. A boolean marks the profile as new when profileId is negative, which is the same test onCreate uses for the title. A new profile is created. Either way the current audio settings and the name are written into the profile. Then exactly one of db.add or db.updateRecord runs, both while the database is open, and only then does db.close happen. After that, originalLevels is cleared, since the saved levels are the ones the user wants. Finally the result 777 is set, as before, and the activity finishes.

Callers that start the screen and look for result code 777 see no difference. The empty-name toast stays as it is. The two comments that explained the deferred finish and the reopened database describe code that no longer exists, so they go. The header comment still claims that saving inserts first and then updates, so it is rewritten to describe the session and the single write.

Walking two cases through the new code. First, a device at ring 7 opens a profile stored with ring 3. On entry originalLevels records 7 in the ring slot and the device switches to 3. Today, pressing Back leaves ring at 3. With the change, Back restores 7 and then finishes. Second, a new profile named "Night" is saved. Today that runs add and then updateRecord on a profile whose id was never set from the extra. With the change only add runs, and the result is still 777.

A test should pin down several things. Cancel, Up and Back after opening an existing profile each return the device to its entry levels, ringer mode included. Rotating mid-edit keeps the adjusted levels and still restores the entry levels on a later cancel. Saving an existing profile calls updateRecord once and never add. Saving a new profile calls add once and never updateRecord. Finally, leaving a new-profile screen without saving does not touch any stream volume.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add or edit a volume profile, saving its name together with the device's current
  * audio levels. A ProfileId extra of -1, or none under that key, means a new profile; a value of 0
- * or more loads that profile from DB for editing. Saving inserts a new profile first, then writes
- * the name and current audio settings through updateRecord, returns result code 777 and finishes.
+ * or more loads that profile from DB for editing. Editing switches the device to the profile's
+ * levels so they can be adjusted; the levels found on entry are remembered, also across
+ * recreation, and put back when the user leaves by Cancel, Up or Back. Saving inserts a new
+ * profile or updates the edited one with the name and current audio settings, keeps the device at
+ * those levels, returns result code 777 and finishes.
  */
 package com.ta.volumecontrol;
 
@@ -35,6 +38,19 @@
 	// audio manager
 	private AudioManager audioManager;
 
+	// key under which the levels found on entry survive recreation
+	private static final String STATE_ORIGINAL_LEVELS = "OriginalLevels";
+
+	// streams whose volumes are remembered on entry and put back when leaving without saving
+	private static final int[] SNAPSHOT_STREAMS = { AudioManager.STREAM_RING,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_VOICE_CALL };
+
+	// device levels found before the edited profile was applied, ringer mode last; null when
+	// nothing has to be put back
+	private int[] originalLevels;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -78,7 +94,16 @@
             db.close();
 
             profile.setId(profileId);
-            profile.setVolume(audioManager);
+            if (savedInstanceState == null) {
+                // First start: remember the device levels so leaving without saving can put
+                // them back, then switch to the profile's levels for the user to adjust.
+                originalLevels = captureLevels();
+                profile.setVolume(audioManager);
+            } else {
+                // Recreated, e.g. after rotation: the device already holds the levels being
+                // edited, so applying the stored profile again would throw the adjustments away.
+                originalLevels = savedInstanceState.getIntArray(STATE_ORIGINAL_LEVELS);
+            }
             edtProfileName.setText(profile.getName());
             edtProfileName.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
@@ -86,11 +111,28 @@
         }
    }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalLevels != null) {
+			outState.putIntArray(STATE_ORIGINAL_LEVELS, originalLevels);
+		}
+	}
+
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			discardAndFinish();
 		}
 	};
+
+	/**
+	 * Leaves the screen without saving. When an existing profile is being edited the device was
+	 * switched to that profile's levels on entry, so the levels found on entry are put back first.
+	 */
+	private void discardAndFinish() {
+		restoreOriginalLevels();
+		finish();
+	}
 
 
 	View.OnClickListener saveListener = new View.OnClickListener() {
@@ -100,38 +142,37 @@
 			// An empty name never reaches the database; a centred toast is shown instead.
 			if (nameCandidate.length() > 0) {
 
+				// Any negative id is a new profile, matching the title chosen in onCreate.
+				boolean isNew = profileId < 0;
+
+				if (isNew) {
+					profile = new VolumeProfile();
+				}
+
+				profile.setCurrentAudioSettings(audioManager);
+
+				profile.setName(nameCandidate);
+
 				DB db = new DB(v.getContext());
 
-				// Only a new profile is inserted here; an existing one is written only by
-				// updateRecord below.
-				if (profileId == -1) {
-
-					profile = new VolumeProfile();
-
-					profile.setCurrentAudioSettings(audioManager);
-
-					profile.setName(edtProfileName.getText().toString());
-
+				// A new profile is only inserted and an existing one only updated, both while
+				// the database is still open.
+				if (isNew) {
 					// insert profile in db
 					db.add(profile);
+				} else {
+					db.updateRecord(profile);
 				}
 
 				db.close();
+
+				// The saved levels are the ones the user wants, so they are not put back.
+				originalLevels = null;
 
 				Intent resultIntent = new Intent();
 				setResult(777, resultIntent);
 
-				// finish only schedules the activity to close, so the lines after it still run
-				// within this click.
 				finish();
-
-				profile.setCurrentAudioSettings(audioManager);
-
-				profile.setName(edtProfileName.getText().toString());
-
-				// The earlier db.close does not stop this call, because updateRecord opens the
-				// database again through getWritableDatabase.
-				db.updateRecord(profile);
 
 			} else {
 
@@ -153,7 +194,7 @@
 	      // For "Up" behavior, App Icon in the Action Bar can function like the
 	      // Back button.
 	      if (itemId == android.R.id.home) {
-	          finish();
+	          discardAndFinish();
 	          result = true;
 	      } else {
 	          result = super.onOptionsItemSelected(item);
@@ -162,5 +203,38 @@
 	      return result;
 	   }
 
+	@Override
+	public void onBackPressed() {
+		discardAndFinish();
+	}
+
+	/**
+	 * Reads the volume of every stream in SNAPSHOT_STREAMS, followed by the ringer mode.
+	 */
+	private int[] captureLevels() {
+		int[] levels = new int[SNAPSHOT_STREAMS.length + 1];
+		for (int s = 0; s < SNAPSHOT_STREAMS.length; s++) {
+			levels[s] = audioManager.getStreamVolume(SNAPSHOT_STREAMS[s]);
+		}
+		levels[SNAPSHOT_STREAMS.length] = audioManager.getRingerMode();
+		return levels;
+	}
+
+	/**
+	 * Puts back the levels remembered on entry, if any, and forgets them so they are applied
+	 * only once.
+	 */
+	private void restoreOriginalLevels() {
+		if (originalLevels == null || originalLevels.length != SNAPSHOT_STREAMS.length + 1) {
+			return;
+		}
+		for (int s = 0; s < SNAPSHOT_STREAMS.length; s++) {
+			audioManager.setStreamVolume(SNAPSHOT_STREAMS[s], originalLevels[s], 0);
+		}
+		// Set after the volumes, since changing the ring volume can change the ringer mode.
+		audioManager.setRingerMode(originalLevels[SNAPSHOT_STREAMS.length]);
+		originalLevels = null;
+	}
+
 
 }
